The ticket parsers read several integer fields (leadBooking, leadDebooking, subscription, and priceType in the info1 layouts) as strings and convert them directly. When the service sends one of these empty, or as the text "null", the conversion throws an exception that the parsers do not catch. It escapes to the fetch thread, and the whole ticket is lost over one unfilled number. Blank or "null" integer fields should count as zero so parsing can go on. A value that is present but not a number should be handled like any other malformed field, ending in the usual printed parse error and a partly filled result.

All four parsers convert some string fields with Integer.parseInt. parseJson does this for leadBooking, leadDebooking and subscription on the "info" object. The two entertainment parsers and the scenic parser do it on "info1" for leadDebooking, leadBooking, subscription and priceType. Each call is wrapped in a try that catches only JSONException. NumberFormatException is unchecked and unrelated to JSONException, so an empty string, the text "null", or a value like "2d" makes the method throw. The comment inside parseJson already warns that "leadBooking":"" leaves the method as an exception. TicketFetchThread assigns the parser's result straight to activity.ticketInfo, so a runtime exception there probably ends the thread and the screen gets no ticket at all.

These parsers already treat empty or "null" text as "nothing to read", but only for the info2 and info3 arrays. There they read the key as a string first and check it for blank or "null" before asking for an array. The integer fields have no such guard. Services that fill a form from a database often send an unset number as "" or "null", so this is likely to happen in practice and not only in theory.

I want one small private helper on the class that takes the JSONObject and a field name. It reads the value with getString as today, trims it, and returns 0 when the result is empty or equals "null". Otherwise it calls Integer.parseInt. If that still fails, it throws a JSONException naming the field and the offending value. Every Integer.parseInt(x.getString("field")) pair then becomes one call to the helper. It keeps the same field name, the same object and the same order, so the setters run in exactly the sequence they do now.

I chose zero as the fallback because these setters take a plain int. An int field on a freshly built TicketInfo is zero anyway, so a blank field ends up as if it had never been set. Using optInt from org.json would be an alternative, but it swallows every non-number and missing key into a default. That would hide a missing leadBooking key, which today correctly fails with a JSONException. The helper still calls getString, so a missing key still raises JSONException exactly as before.

Turning a real non-number into a JSONException, and not letting NumberFormatException out, makes the integer fields behave like every other malformed field in these methods. The handler prints the stack trace, the multi parsers also print "Jsons parse error !", and the caller gets the TicketInfo filled in up to that point. The class header already promises that partial result. The new case fits the documented contract instead of adding a second failure mode. JSONException has a String constructor in org.json, so the throw needs no new import.

The getInt calls stay as they are: freeDays and priceType in parseJson, and the per-entry ticketSurplus, price, favorablePrice and basePrice in the second entertainment layout. getInt already reports a blank or non-numeric value as a JSONException, so those never escaped the handler. Changing them to default to zero would be a separate decision about data that currently counts as an error, and this task does not ask for it.

A JSON null value probably comes back from getString as the text "null" in the org.json build used here, which the helper turns into zero. If the library instead refuses a non-string value, getString throws JSONException, which is the same outcome as today. Either way nothing new escapes. The trim means " 3" now parses as 3 where it used to throw. That is harmless and matches how the array checks trim before testing for blank.

Here is a concrete case for the first entertainment layout. Take an info1 with every field present, "leadDebooking":"1", "leadBooking":"", and valid info2, info3 and info4. Now, leadDebooking is set to 1, and the next conversion throws NumberFormatException out of parseJsonMultiEntertainmentType1. No TicketInfo reaches the caller, and GlobalVar.ServerCriterionTime keeps the previous response's value. With the change, leadBooking becomes 0, and regionId, ticketDelivery, subscription and priceType are read. The time slots, seats and server time are filled as usual, and GlobalVar.ServerCriterionTime is updated to info4.

A second case uses the same input with "leadBooking":"2d". Now, this also escapes as NumberFormatException. With the change, the helper throws JSONException("leadBooking is not an integer: 2d"). The handler prints "Jsons parse error !" and the stack trace. The method returns the TicketInfo with spotId through leadDebooking set, leadBooking still zero, and no time slots, seats or server time. That matches what a missing "regionId" key would give in the same place.

The edits touch several spots. The helper itself goes at the top of the class. In parseJson, the lead-booking pair and the subscription line change, and the existing comment about NumberFormatException must be rewritten because it becomes false. In each of the three info1 parsers, the four conversions change. I will also add a sentence to the class header so it says how integer-string fields are treated, because a caller now gets a result in a case where it used to get an exception. That is the one difference callers can notice. No key names, no parse order, no shared global and no printed text change for inputs that parse today.

A test should pin down four things for each layout. A valid numeric string gives the same value as before. "" and "null" give 0 and let the later arrays and the server time still be read. A non-numeric value ends in a returned, partly filled TicketInfo, not a thrown exception. A missing integer key still stops at that field. For parseJson, the test should also check that the succflag gate behaves as before: anything other than "success" returns null, whatever the numeric fields hold.

@@ -5,7 +5,9 @@
  * under "info4" (under "info3" for the scenic layout); that time string is also written to the
  * shared GlobalVar.ServerCriterionTime. Every lookup reparses jsonStr from scratch. A
  * JSONException is printed, and whatever was filled in up to that point is returned, so callers
- * can receive a partly set TicketInfo.
+ * can receive a partly set TicketInfo. Integer fields that arrive as strings count as 0 when they
+ * are blank or the text "null"; any other value that is not a number is treated as a JSONException,
+ * like a missing field.
  */
 package com.jf.andaotong.util;
 
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 public class ParseJsonMulti {
+
+	/**
+	 * Reads an integer field that the services send as a string. A blank value or the text
+	 * "null" counts as 0, so an unfilled field no longer aborts the whole parse. Any other value
+	 * that is not a number is reported as a JSONException, which the parse methods already catch
+	 * like a missing field.
+	 */
+	private static int parseIntField(JSONObject obj, String name)
+			throws JSONException {
+		String value = obj.getString(name).trim();
+		if (value.isEmpty() || value.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new JSONException(name + " is not an integer: " + value);
+		}
+	}
 
 	/**
 	 * Returns null when jsonStr is null, when succflag is missing, or when succflag is anything
@@ -46,14 +67,11 @@
 					ticketInfo.setRegionId(order.getString("regionId"));
 					ticketInfo.setTicketPrice(order.getString("ticketPrice"));
 					ticketInfo.setFavorablePrice(order.getString("favorablePrice"));
-					// Numeric fields arrive as strings and go through Integer.parseInt. A
-					// NumberFormatException is not a JSONException, so for example
-					// "leadBooking":"" leaves the method as an exception instead of being caught
-					// below.
-					ticketInfo.setLeadBooking(Integer.parseInt(order
-							.getString("leadBooking")));
-					ticketInfo.setLeadDebooking(Integer.parseInt(order
-							.getString("leadDebooking")));
+					// Numeric fields arrive as strings and go through parseIntField, so a blank
+					// or "null" value such as "leadBooking":"" gives 0, and any other non-number
+					// ends the parse through the JSONException handler below.
+					ticketInfo.setLeadBooking(parseIntField(order, "leadBooking"));
+					ticketInfo.setLeadDebooking(parseIntField(order, "leadDebooking"));
 					ticketInfo.setScenicName(order.getString("scenicName"));
 					ticketInfo.setNotes(order.getString("notes"));
 					ticketInfo.setFreeDays(order.getInt("freeDays"));
@@ -62,8 +80,7 @@
 					ticketInfo.setFreeService(order.getString("freeService"));
 					ticketInfo.setPhoneNumber(order.getString("phoneNumber"));
 					ticketInfo.setOpenPeriod(order.getString("openPeriod"));
-					ticketInfo.setSubscription(Integer.parseInt(order
-							.getString("subscription")));
+					ticketInfo.setSubscription(parseIntField(order, "subscription"));
 					ticketInfo
 							.setDescription(order.getString("description"));
 					ticketInfo.setPriceType(order.getInt("priceType"));
@@ -100,17 +117,13 @@
 				ticketInfo.setDescription(info1.getString("description"));
 				ticketInfo.setTravelAgencyId(info1
 						.getString("travelAgencyId"));
-				ticketInfo.setLeadDebooking(Integer.parseInt(info1
-						.getString("leadDebooking")));
-				ticketInfo.setLeadBooking(Integer.parseInt(info1
-						.getString("leadBooking")));
+				ticketInfo.setLeadDebooking(parseIntField(info1, "leadDebooking"));
+				ticketInfo.setLeadBooking(parseIntField(info1, "leadBooking"));
 				ticketInfo.setRegionId(info1.getString("regionId"));
 				ticketInfo.setTicketDelivery(info1
 						.getString("ticketDelivery"));
-				ticketInfo.setSubscription(Integer.parseInt(info1
-						.getString("subscription")));
-				ticketInfo.setPriceType(Integer.parseInt(info1
-						.getString("priceType")));
+				ticketInfo.setSubscription(parseIntField(info1, "subscription"));
+				ticketInfo.setPriceType(parseIntField(info1, "priceType"));
 			}
 			// info2 is first read as a string, so a blank value or the text "null" leaves
 			// ticketTime unset instead of failing in getJSONArray. Only then is the same key read
@@ -199,19 +212,15 @@
 				ticketInfo.setDescription(info1.getString("description"));
 				ticketInfo.setTravelAgencyId(info1
 						.getString("travelAgencyId"));
-				ticketInfo.setLeadDebooking(Integer.parseInt(info1
-						.getString("leadDebooking")));
-				ticketInfo.setLeadBooking(Integer.parseInt(info1
-						.getString("leadBooking")));
+				ticketInfo.setLeadDebooking(parseIntField(info1, "leadDebooking"));
+				ticketInfo.setLeadBooking(parseIntField(info1, "leadBooking"));
 				ticketInfo.setRegionId(info1.getString("regionId"));
 				ticketInfo.setTicketDelivery(info1
 						.getString("ticketDelivery"));
 				ticketInfo.setPhoneNumber(info1.getString("phoneNumber"));
 				ticketInfo.setRebate(info1.getString("rebate"));
-				ticketInfo.setSubscription(Integer.parseInt(info1
-						.getString("subscription")));
-				ticketInfo.setPriceType(Integer.parseInt(info1
-						.getString("priceType")));
+				ticketInfo.setSubscription(parseIntField(info1, "subscription"));
+				ticketInfo.setPriceType(parseIntField(info1, "priceType"));
 			}
 			String info2 = new JSONObject(jsonStr).getString("info2");
 			if (info2 != null) {
@@ -294,18 +303,14 @@
 				ticketInfo.setDescription(info1.getString("description"));
 				ticketInfo.setTravelAgencyId(info1
 						.getString("travelAgencyId"));
-				ticketInfo.setLeadDebooking(Integer.parseInt(info1
-						.getString("leadDebooking")));
-				ticketInfo.setLeadBooking(Integer.parseInt(info1
-						.getString("leadBooking")));
+				ticketInfo.setLeadDebooking(parseIntField(info1, "leadDebooking"));
+				ticketInfo.setLeadBooking(parseIntField(info1, "leadBooking"));
 				ticketInfo.setRegionId(info1.getString("regionId"));
 				ticketInfo.setTicketDelivery(info1
 						.getString("ticketDelivery"));
-				ticketInfo.setSubscription(Integer.parseInt(info1
-						.getString("subscription")));
+				ticketInfo.setSubscription(parseIntField(info1, "subscription"));
 				ticketInfo.setPhoneNumber(info1.getString("phoneNumber"));
-				ticketInfo.setPriceType(Integer.parseInt(info1
-						.getString("priceType")));
+				ticketInfo.setPriceType(parseIntField(info1, "priceType"));
 			}
 			String info2 = new JSONObject(jsonStr).getString("info2");
 			if (info2 != null) {
